The GV decoder lets several kinds of malformed or unusual frames end in an exception inside the Netty pipeline instead of dropping them cleanly. A frame whose first field is missing or shorter than two characters makes the head check throw. An "AT" frame is turned into hex text and handed to the JSON parser, which cannot read it. A decoded message without a device number throws right after it has already been passed on. Such frames should be dropped or passed on quietly, with a log line, so that one bad frame does not raise an error in the channel.

onDecode first asks the device util whether the bytes form a string frame, then parses them and reads `stb[0]` as the head. Everything after that assumes the head exists and is at least two characters long. After the "+BUFF:" rename comes `head.substring(0, 2)`, used to spot "AT" frames. The comment above that call already admits it throws StringIndexOutOfBoundsException for a shorter head. If parsing leaves `stb` empty, or its first slot null, the code fails even earlier, with an index or null pointer exception. In decode none of these is caught, so a device that sends garbage makes the pipeline raise an exception instead of seeing no output. The class comment promises that unmappable frames produce no output, and these paths break that promise.

I want a missing or too-short head to take the same route as a frame that fails `isString`: log it and return null. That keeps the early exits consistent, and decode already handles a null result by adding nothing to `out`. I check `stb` for null, zero length and a null first element before `head` is assigned. That way `head` keeps its previous value on this path, just as it does when `isString` rejects the frame. I check the length right before the substring, because the "+BUFF:" rename swaps in a prefix of the same length and never changes the head's length. For example, a frame "X,123$" that passes `isString` gives a head of "X". Today that throws in substring. With the new check it logs "消息头过短" and returns null.

The "AT" branch is a second trap. It allocates `new byte[in.readableBytes()]` but never reads into it, so the array is all zeros. `toStr` renders it as "00 00 …" and passes that to `JSON.parseObject`. Hex text is not a JSON object. fastjson rejects it with a JSONException, probably a syntax error or its "can not cast to JSONObject" wrapper. Older fastjson releases may throw a bare ClassCastException for a lone number instead. So any "AT" frame with bytes left after parsing currently throws out of decode. When nothing is left, the text is empty and parseObject probably returns null, which is harmless. I make `toStr` catch JSONException and ClassCastException, log the hex text and return null. The frame is then dropped like any other unmapped frame.

I thought about fixing the "AT" branch itself by reading the bytes or building a real JSON object from them. But no downstream handler dispatches on anything from that branch, because it never gets a msgID. Inventing a message shape there would be a format that consumers do not expect. Dropping the frame cleanly is the smallest behaviour that matches the class contract. It also leaves the branch's comment true: those frames still leave before the switch without a msgID.

The third problem is in decode. After `out.add(obj)` the code chains `obj.getJSONObject("parm").getString("uniqueID")`, and the comment says this throws NullPointerException when "parm" is missing. The JSON has already gone downstream by then, so the exception does not stop delivery. It only surfaces as an error for a message that was handled. A "parm" that exists but has no "uniqueID" passes a null device number to `checkDevice`, and I would rather not rely on how that method treats null. I read "parm" into a local and fall back to a null device number when either part is missing. In that case I log a warning and return before the WebSocket echo. The decoded JSON still reaches `out`, so downstream behaviour is unchanged. Only the echo is skipped, and it could not be matched to a device anyway.

I do not wrap the whole of decode in a catch-all. That would also hide real bugs in the individual decoder classes, such as a layout that reads a field wrongly. I want those to stay loud. The three guards each target a specific, predictable shape of bad input that this class itself mishandles.

The log texts follow the existing Chinese messages, such as "非法消息!". I keep `LOG.error` for rejected frames, matching the existing rejection path, and use `LOG.warn` for the missing device number because that message is still delivered. The multi-catch needs JSONException imported from fastjson, which the file already uses for JSON and JSONObject.

A few comments become false and need mending. The one above the substring describes a throw that can no longer happen there. The one in decode describes an NPE that no longer happens. Neither the onDecode Javadoc ("returns null when the frame is rejected or its head matches no case") nor the toStr Javadoc needs a new sentence. A malformed head is a rejected frame, and toStr still hands the text to parseObject.

For callers, onDecode now returns null in cases where it used to throw. Those cases are an empty or missing first field, a head of one character, and an "AT" frame with trailing bytes. Every frame that decoded before decodes to the same JSON with the same msgID. The pipeline entry point is constructed as before, and the direct test call through `onDecode` with a US-ASCII buffer keeps working for valid frames.

Tests should pin these cases down, assuming `isString` accepts the frame text. A one-character head such as "X,123$" should return null. An "AT" frame with trailing data should return null instead of throwing. A normal "+ACK:GTBSI" frame should still carry msgID 4097, and a "+BUFF:GTFRI" frame should still map to 4163. For decode, a test through an embedded channel should check that a decoded JSON without "parm" still comes out of the channel and that no exception is raised.

@@ -1,6 +1,7 @@
 package com.zw.protocol.gv.factory;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zw.domain.msg.gv.body.GpsGvDeviceUtil;
 import com.zw.handle.WebSocketManager;
@@ -117,10 +118,14 @@
         JSONObject obj = onDecode(buffer);
         if(obj!=null){
             out.add(obj);
-            // Every JSON that reaches here must carry a "parm" object. When it is absent,
-            // getJSONObject returns null and the chained getString throws NullPointerException
-            // after the message was already added to out.
-            String deviceNumber = obj.getJSONObject("parm").getString("uniqueID");
+            // A JSON without a "parm" object, or whose "parm" has no "uniqueID", has still been
+            // added to out, but it cannot be matched to a device, so the WebSocket echo is skipped.
+            JSONObject parm = obj.getJSONObject("parm");
+            String deviceNumber = parm == null ? null : parm.getString("uniqueID");
+            if (deviceNumber == null) {
+                LOG.warn("GV-Decode: 消息缺少设备号, 跳过WebSocket推送");
+                return;
+            }
             // The raw hex is pushed to the WebSocket only for devices that checkDevice accepts.
             // The decoded JSON goes to out either way.
             if (WebSocketManager.getInstance().checkDevice(deviceNumber, null, null)) {
@@ -148,14 +153,25 @@
         }
         // parse must run before stb is read; stb[0] is the head the switch keys on.
         gpsGvDeviceUtil.parse(in);
+        // A frame with no first field cannot be dispatched. It is dropped like a rejected frame
+        // instead of failing with an exception inside the pipeline, and head keeps its old value.
+        if (gpsGvDeviceUtil.stb == null || gpsGvDeviceUtil.stb.length == 0
+                || gpsGvDeviceUtil.stb[0] == null) {
+            LOG.error("非法消息! 缺少消息头");
+            return reqJson;
+        }
         head = gpsGvDeviceUtil.stb[0];
         // Buffered reports are renamed to the live "+RESP:" head so both take the same case and
         // get the same msgID. For example, "+BUFF:GTFRI" becomes "+RESP:GTFRI" and is tagged 4163.
         if(head.startsWith("+BUFF:")){
             head = head.replace("+BUFF:","+RESP:");
         }
-        // The head must be at least two characters long, otherwise substring throws
-        // StringIndexOutOfBoundsException.
+        // A head shorter than two characters matches no case and cannot be checked for "AT", so
+        // the frame is dropped here rather than letting substring throw.
+        if (head.length() < 2) {
+            LOG.error("非法消息! 消息头过短: " + head);
+            return reqJson;
+        }
         String atHead = head.substring(0, 2);
         // Frames whose head starts with "AT" leave before the switch and never receive a msgID.
         if (atHead.equals("AT")) {
@@ -884,6 +900,13 @@
                 str.append(sub).append(" ");
             }
         }
-        return JSON.parseObject(str.toString());
+        // Hex text is not a JSON object, so fastjson rejects any non-empty input. The frame is
+        // dropped with null instead of letting the exception escape decode.
+        try {
+            return JSON.parseObject(str.toString());
+        } catch (JSONException | ClassCastException e) {
+            LOG.error("AT消息无法转换为JSON: " + str, e);
+            return null;
+        }
     }
 }
